The client can open an online tax hall page in the user's logged-in session, but only by naming the action. Nothing else can be passed, so a page that needs context, such as a taxpayer code or a tax period, cannot be opened directly. The user lands on a generic page and has to fill the same details in again. Callers should be able to pass extra page parameters along with the action, safely encoded. Every existing call that passes only the action must open exactly the same address as it does today.

Today `WbConnect(String action)` builds a single string: the login-check base URL, `/wssw/direct.do;gt3nf_etax=` with the session id, then `?action=` and the action. It hands that string to `openWebSite`, and any exception is logged as "打开网上办税厅失败". The query string always carries exactly one parameter. Three places in the program call it with "zssq", so the plain form is in real use. There is no way to pass anything else the target page might read.

What I want is a second form that takes the action and a map of page parameters. Each entry is appended as `&key=value`. The one-argument form keeps its signature, so existing callers compile unchanged and open the same URL.

I will move the URL building into its own small static method that returns the string and throws on failure. `WbConnect(action, params)` then only opens what that method returns, inside the existing try/catch. The old `WbConnect(action)` simply delegates with a null map. I considered letting callers stuff extra parameters into the action string themselves, such as "zssq&ssq=2016-01". The current code would accept that, but it pushes encoding onto every caller and invites broken addresses when a value contains `&`, `=` or non-ASCII text. Keeping the builder separate and package-visible also gives a test something to check without launching a browser.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. UTF-8 is the encoding the file already assumes for web content, since the page fetch decodes with it. That needs a new import of `java.net.URLEncoder`. The action itself I leave unencoded, exactly as it is now. Encoding it would change nothing for "zssq", but it could alter some other action string a caller relies on, and the task does not ask for that. The `UnsupportedEncodingException` that `encode` declares cannot really occur for UTF-8. If it ever did, it would land in the same catch, be logged, and no browser would open, which is how URI problems are handled now.

There are some edge cases. A null map means no extra parameters, and that is what keeps the old form byte-for-byte identical. An empty map gives the same result. A null value becomes an empty string, giving `key=`, because `URLEncoder.encode(null, ...)` would throw and lose the whole page over one missing field. An entry with a null key is skipped, since there is nothing meaningful to send. Parameters follow the map's iteration order. A caller who cares about the order of the query string should pass a `LinkedHashMap`. With a `HashMap` the order is arbitrary, which a web server normally ignores. Nothing checks whether a key repeats `action`. Passing one would just produce a duplicate parameter, and that is the caller's choice.

Two examples show the difference. `WbConnect("zssq")` opens `<loginCheckUrl>/wssw/direct.do;gt3nf_etax=<id>?action=zssq` both today and afterwards. A call such as `WbConnect("zssq", map)` with a `LinkedHashMap` holding nsrsbh → "91 A&B" and ssq → "2016-01" cannot be made today. Afterwards it opens `...?action=zssq&nsrsbh=91+A%26B&ssq=2016-01`: the space becomes `+`, the ampersand becomes `%26`, and the hyphen stays as it is.

The explanatory comment with the example URL moves into the builder, since that is where the URL is now assembled. Its example gains the `&key=value` tail so it stays accurate. The file's header comment lists what the helpers cover, and I will extend it to say that online-hall pages can be opened with extra parameters. The logging text in `WbConnect` stays exactly as it is.

A test should pin down a few things. The builder with a null map and with an empty map must both give the old URL. Special characters must be encoded as in the example above. A null value must become an empty string and a null key must be skipped. Insertion order must be kept for a `LinkedHashMap`. These tests need `CurrentUser` to supply a base URL and session id, which probably means setting them through its existing setters before each case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the client: classpath images under /images/, fonts, fetching or opening web
- * pages, saving the account list, and bureau-side queries. queryJd builds a request from a map and
+ * pages (WbConnect opens an online-hall action page in the client's session, optionally with
+ * extra page parameters), saving the account list, and bureau-side queries. queryJd builds a
+ * request from a map and
  * parses the reply. GetKhxxybNsrjbxx runs that query with type KHXXYB and copies fields of the
  * reply body into an Nsrjbxx. Errors are logged and turned into null or into nothing, except in
  * openWebSite, which throws.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +98,13 @@
 
 	/** 沿用客户端登录的会话，在系统浏览器中打开网上办税厅业务action的页面 */
 	public static void WbConnect(String action) {
+		WbConnect(action, null);
+	}
+
+	/** 同WbConnect(action)，params各项作为页面参数附在action之后；params可为null */
+	public static void WbConnect(String action, Map<String, String> params) {
 		try {
-			// The session id goes into the path as a gt3nf_etax parameter, so the page opens in
-			// the client's logged-in session, e.g.
-			// <loginCheckUrl>/wssw/direct.do;gt3nf_etax=<id>?action=X.
-			openWebSite(CurrentUser.getLoginCheckUrl() + "/wssw/direct.do;gt3nf_etax=" + CurrentUser.get_Jsessionid() + "?action=" + action);
+			openWebSite(buildWbUrl(action, params));
 		} catch (Exception e) {
 			log.error("打开网上办税厅失败：" + e);
 		}
@@ -152,4 +157,22 @@
 			return null;
 		}
 	}
+
+	/** 网上办税厅业务action页面的地址；params各项按迭代顺序附在action之后，键和值按UTF-8编码，值为null时作空串，键为null的项略过 */
+	static String buildWbUrl(String action, Map<String, String> params) throws Exception {
+		// The session id goes into the path as a gt3nf_etax parameter, so the page opens in
+		// the client's logged-in session, e.g.
+		// <loginCheckUrl>/wssw/direct.do;gt3nf_etax=<id>?action=X&key=value.
+		StringBuilder url = new StringBuilder(CurrentUser.getLoginCheckUrl() + "/wssw/direct.do;gt3nf_etax=" + CurrentUser.get_Jsessionid() + "?action=" + action);
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (e.getKey() == null) {
+					continue;
+				}
+				String value = e.getValue() == null ? "" : e.getValue();
+				url.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return url.toString();
+	}
 }
